The site prints a position number beside every catalogue entry, but the adapter only hands back the result links. A rank therefore has to be worked out by counting links from an assumed start. That count is silently wrong whenever the site answers a direct jump with a different page than the one asked for. Callers should be able to get the printed positions of a result page as plain numbers, one per matched entry and in page order. A page without entries should give an empty list. Link extraction must keep working exactly as it does now.

Today the only things taken from an entry are its link and whatever the shared helper does with it. GetURLsFromPage passes the page and the entry pattern to GetURLs, and the one captured group that shows in the pattern is the text inside status='...'. The number the site prints beside the entry is never handed to anyone, although for a ranking tool it is the most direct answer the page gives.

This matters most for direct jumps. The class description says GetQueryURLForPageN reaches a page by appending a start offset to the first-page URL. If the site ignores or adjusts that offset, a caller who counts links from the assumed start reports a wrong rank and has nothing to check it against. With the printed numbers available, the caller can compare the first one with the expected start, or simply use the numbers as they stand.

The obvious route is a capturing group around the number in the entry pattern itself. I decide against it, because the number comes before the link and would become group 1. The shared helper probably reads the link from group 1, so that would disturb link extraction. Instead I leave kRegEx alone and add a small second pattern, kPositionRegEx, which recognises only a number and a dot that close a table cell. GetPositionsFromPage walks the page with the same entry pattern that finds the links, and for each entry looks for the number in the text between the end of the previous entry and the start of the captured link.

Within that stretch I take the last number, not the first. The entry match can begin at an unrelated numbered cell further up and run on to the next catalogue link. That is harmless for the link but would give a wrong position. Suppose a page has a cell "3.</td>" in some side table, followed by "11.</td>" and its catalogue link. GetURLsFromPage passes on only the link pattern and no number comes out at all. The new method sees 3 and then 11 in the stretch, keeps the last one, and returns a list holding 11.

Large positions need some care as well. The site may group digits with dots, so the pattern accepts further groups of three digits and the dots are stripped before conversion. A cell "1.234.</td>" therefore gives 1234, where a bare run of digits before the closing dot would give 234. A plain "31.</td>" gives 31. Starting the search at the end of the previous entry, and not at the start of the current match, is what keeps the leading "1." within reach. The conversion is to int, so an absurdly long run of digits in such a cell would raise NumberFormatException; I accept that, since no real rank comes near the limit.

Because the loop is driven by the entry pattern, the list has exactly one number per matched entry, in page order, and a page with no entries gives an empty list. Whether the list also lines up index by index with the links depends on GetURLs. If that helper drops duplicates or rejects some addresses, the link list could be shorter, and this still has to be checked before anyone pairs the two blindly.

The method is public on this class only. I do not touch any interface, since other engines would then have to supply something their pages may not print. A caller working through an interface has to know it holds this engine. The pattern is compiled lazily into a static field with the same flags style as its neighbours, and the class description gets a sentence about the positions.

A test should feed small HTML fragments: two entries numbered 31 and 32 giving those values in that order, a stray numbered cell before the first entry, a grouped number such as 1.234, and a page without entries. It should also run GetURLsFromPage on the same fragments to pin down that the links come out as before.

@@ -2,7 +2,8 @@
  * Adapts a German web-catalogue search site to the shared SearchEngine framework. It builds the
  * first query URL, scrapes result links and the hit count from the HTML, and keeps the scraped
  * next-page link in mNextPageURL for the following request. Each result link is taken from the
- * entry's onmouseover status text, not from its href. GetQueryURLForPageN can also jump straight
+ * entry's onmouseover status text, not from its href. GetPositionsFromPage reads the position
+ * numbers printed beside the entries. GetQueryURLForPageN can also jump straight
  * to a page by appending a start offset to the first-page URL. The last four public methods return
  * fixed strings, with a single name check in GetGroupParent.
  */
@@ -41,6 +42,13 @@
     private static Pattern mRegEx;
 
     /**
+     * Captures the position printed beside an entry: a number, possibly with dots between groups
+     * of three digits, whose final dot closes the table cell.
+     */
+    private static final String kPositionRegEx = "(\\d+(?:\\.\\d{3})*)\\.\\s*</td>";
+    private static Pattern mPositionRegEx;
+
+    /**
      * Captures the text after "Webkatalog (" up to the whitespace before the word starting
      * "Eintr", for example "1.234" from "Webkatalog (1.234 Einträge".
      */
@@ -216,6 +224,36 @@
         GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
     }
   
+    public ArrayList<Integer> GetPositionsFromPage(String aPage)
+    {
+        // Returns one printed position per entry matched by the link pattern, in page order; a
+        // page without entries gives an empty list.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        Matcher entry  = GetRegExPattern().matcher(aPage);
+        Matcher number = GetPositionRegExPattern().matcher(aPage);
+        int     start  = 0;
+
+        while (entry.find())
+        {
+            String position = null;
+
+            // An entry match may begin at an unrelated numbered cell further up, so the last
+            // number before the link is the one that belongs to the entry.
+            number.region(start, entry.start(1));
+
+            while (number.find())
+            {
+                position = number.group(1);
+            }
+
+            positions.add(Integer.valueOf(position.replace(".", "")));
+            start = entry.end();
+        }
+
+        return positions;
+    }
+
     public boolean IsLastPage(int aResultSize,String aNextPageURL,String aSEName,boolean aNewResults) throws Exception
     { 
         // True when the two-argument check says so or aNewResults is false; ExtractURLsFromPage
@@ -303,6 +341,14 @@
         return mRegEx; 
     }
     
+    private Pattern GetPositionRegExPattern()
+    {
+        if(mPositionRegEx==null)
+           mPositionRegEx=Pattern.compile(kPositionRegEx,Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
+        return mPositionRegEx; 
+    }
+    
     private Pattern GetNoResultsRegExPattern()
     {
         if(mNoResultsRegEx==null)
